The gift panel starts its catalogue, package and score loads independently and hands every result to the subclass as it arrives. When loads of the same kind overlap, as when the panel reloads after an exchange while an earlier load is still running, an older result can arrive last and overwrite newer data on screen. The panel also cannot tell when a full reload has finished, or whether anything is still loading, so it cannot end a loading state cleanly. Only the newest result of each kind should reach the panel. The panel should be told once when a full reload completes and should be able to ask whether loads are outstanding.

Today `loadAllDataAsync` calls the three load methods one after another and returns. Each method builds a `GiftsProvider` task with `parentActivity` as its context. It passes an anonymous `Observer` whose `update` casts the result and calls the matching abstract callback: `onGiftsMetaLoaded`, `onGiftInPackageMetaLoaded` or `onScoreLoaded`. The existing comment in `loadAllDataAsync` already says the callbacks may arrive in any order and that nothing waits on them. Nothing records that a load is running and nothing compares one load with another, so every result that comes back is handed on unconditionally.

That causes two problems. The first is overlapping loads of the same kind. The popup calls `loadAllDataAsync` with both metas when it opens. After an exchange it calls it again with a null gifts meta and a fresh package meta, and elsewhere it calls `loadGiftInPackageMetaDataAsync` on its own. If a second package load starts before the first returns, two `update` calls for the package will arrive, and nothing decides which one wins. Whichever arrives last is what the panel shows, and that may be the older snapshot. Score behaves the same way, because `loadScoreDataAsync` runs on every call of `loadAllDataAsync`. The second problem is that a subclass has no signal that a full reload is finished and no way to ask whether loads are still pending. A loading indicator could only be cleared by guessing.

For ordering I give each kind of data its own generation counter: `giftsMetaGeneration`, `giftInPackageMetaGeneration` and `scoreGeneration`. A load takes the next number into a final local before it creates its task. The observer compares that local with the field. If a newer load of the same kind has started since, the result is dropped without calling the subclass. Counters are kind-specific, so a package reload never invalidates a catalogue load that is still in flight. A single counter shared by all kinds would wrongly drop the catalogue when only the package was reloaded. That matters exactly in the exchange path, where the gifts meta argument is null and no new catalogue load starts.

One alternative is to cancel the older task. The file only knows these tasks through `execute`, and their cancellation behaviour would have to be checked in `GiftsProvider`. Comparing generations needs nothing from the provider and works no matter how long the old task runs. The older task still finishes its work in the background, but its result is ignored. That is the cost of this approach, and I accept it.

For completion I keep a pending flag per kind. A load sets its flag when it starts. An accepted result clears it; a dropped one does not, because a newer load of that kind has started since and clears the flag itself when it delivers. A public `isLoading()` reports whether any flag is set. `loadAllDataAsync` opens a round by setting `allDataRoundOpen` before it starts the loads. After each accepted result, a private `checkAllDataLoaded()` closes the round and calls the new hook `onAllDataLoaded()`, but only if a round is open and nothing is pending any more.

I make the hook a protected method with an empty body, like `afterOnCheckedChange`, rather than abstract. The popup's anonymous subclass then keeps compiling without changes. Counting outstanding loads per round, instead of using flags, would go wrong when a standalone load of one kind replaces a round's load of that kind. The round's count would wait for a result that is now dropped. Flags avoid that: the replacing load clears the same flag when it delivers.

Example one: the popup opens with both metas. Under the current lines, three tasks start, and each result reaches the subclass whenever it arrives. Under the new lines, each kind's generation becomes 1 and all three flags are set. As each result comes back, its generation still matches, so it is handed on and its flag is cleared. After the third result `isLoading()` is false and `onAllDataLoaded()` runs exactly once.

Example two: a reload after an exchange starts before the first round has finished. Suppose gifts meta generation 1 is still pending, package generation 1 is pending, and score generation 1 is pending. The second call passes a null gifts meta, so the catalogue keeps generation 1. Package and score move to generation 2, and the round is simply reopened. Say the package result of generation 1 then arrives after generation 2's. Today it overwrites the newer contents. With the change it fails the generation check and is dropped. The round closes only after catalogue generation 1, package generation 2 and score generation 2 have all been accepted, and `onAllDataLoaded()` runs once.

A null meta argument still skips only that kind's load. The skipped kind takes no new generation and sets no flag, so the round waits for that kind only if an earlier load of it is still pending. Score always loads, so every round has at least one outstanding load. Because `AsyncTask.execute` never delivers synchronously, opening the round before starting the loads cannot close it early. I clear the flag before calling the subclass callback and only check the round afterwards. If a callback starts another load, for instance the package callback triggering a further package load, `isLoading()` inside the callback already reflects that, and the round waits for the new load before reporting completion.

The counters and flags are plain fields with no synchronisation. That is correct only if every observer runs on the main thread. `GiftsProvider` tasks are probably `AsyncTask` subclasses that notify from `onPostExecute`, and the load methods are called from Activity and click handlers on that same thread. This still has to be checked in the provider. If a task ever notified from its background thread, these fields would need a lock.

Some behaviour stays as it is. The popup also calls `onScoreLoaded` directly with a score it already has. That path bypasses these methods, so a score load still in flight can still overwrite it afterwards, exactly as it can today. Tying direct calls into the generations would mean changing how callers deliver scores, which this task does not ask for. A task that never notifies its observer leaves its flag set, so the round stays open and `isLoading()` stays true until the next load of that kind. Today such a failure is silent, and the new state at least makes it observable.

The casts in the observers are kept exactly. The score observer still unboxes an `Integer`, and its comment stays true. The public load methods keep their signatures, so every existing call compiles unchanged. The file header comment says each result is handed on. It needs a sentence saying that only the newest result per kind is handed on and that a completion hook exists. The three abstract callback comments should say they are called only for the latest load of their kind.

A test should use a subclass that records callback order, together with fake tasks whose observers can be fired by hand. It should pin down these cases. Firing an older package observer after a newer one does not call `onGiftInPackageMetaLoaded` a second time. `onAllDataLoaded()` fires once per round and never before the last outstanding kind delivers. A null gifts meta neither delays nor blocks the round. A standalone package load inside a round is waited for. `isLoading()` is false only when every flag is clear. The popup's behaviour when opening with both metas should otherwise be unchanged: the same three callbacks with the same values.

@@ -1,9 +1,11 @@
 /*
  * Base for a gift panel tied to a parent Activity. It starts separate loads of the gift catalogue,
  * the user's package contents and the user's score, and hands each result to an abstract callback
- * that a subclass implements. The Activity is kept in one field and given to every load task as
- * its context. Subclasses also supply view lookup, closing and resume/pause handling, and can hook
- * into checkbox toggles that show or hide a bound view.
+ * that a subclass implements. When loads of the same kind overlap, only the result of the latest
+ * one is handed on, and a subclass can be told once every load started by one call of
+ * loadAllDataAsync has delivered. The Activity is kept in one field and given to every load task
+ * as its context. Subclasses also supply view lookup, closing and resume/pause handling, and can
+ * hook into checkbox toggles that show or hide a bound view.
  */
 package com.selsatec.chat.logic.chat_friend.gift;
 
@@ -23,6 +25,28 @@
 	 * Set once by the constructor and passed to every GiftsProvider task built below.
 	 */
 	private Activity parentActivity = null;
+
+	/**
+	 * Generation counters, one per kind of data. Every load of a kind takes the next number, and
+	 * its result is only handed on if no newer load of the same kind has started since. The
+	 * observers are expected to run on the main thread, so no locking is used.
+	 */
+	private int giftsMetaGeneration = 0;
+	private int giftInPackageMetaGeneration = 0;
+	private int scoreGeneration = 0;
+
+	/**
+	 * Whether a load of each kind has started and the result of its latest load has not arrived yet.
+	 */
+	private boolean giftsMetaPending = false;
+	private boolean giftInPackageMetaPending = false;
+	private boolean scorePending = false;
+
+	/**
+	 * Whether a round started by {@link #loadAllDataAsync(GiftsMeta, GiftInPackageMeta)} still has
+	 * to report its completion through {@link #onAllDataLoaded()}.
+	 */
+	private boolean allDataRoundOpen = false;
 
 	/**
 	 * 构造器。
@@ -92,7 +116,9 @@
 	{
 		// The three loads start one after another and nothing here waits on any of them, so their
 		// callbacks may arrive in any order. A null meta argument skips only that load; the score
-		// load always runs.
+		// load always runs. Once no load of any kind is outstanding any more, onAllDataLoaded() is
+		// called once for this round; calling again before that simply keeps the round open.
+		allDataRoundOpen = true;
 		loadGiftsMetaDataAsync(giftsMeta);
 		loadGiftInPackageMetaDataAsync(giftInPackageMeta);
 		loadScoreDataAsync();
@@ -102,19 +128,29 @@
 	{
 		if(giftsMeta != null)
 		{
+			final int generation = ++giftsMetaGeneration;
+			giftsMetaPending = true;
 			GiftsProvider.LoadGiftsMetaAsyncTask get = new GiftsProvider.LoadGiftsMetaAsyncTask(parentActivity);
 			get.execute(giftsMeta, new Observer()
 			{
 				@Override
 				public void update(Observable target, Object gms)
 				{
+					// A newer catalogue load has started since this one; only its result counts.
+					if(generation != giftsMetaGeneration)
+					{
+						return;
+					}
+					giftsMetaPending = false;
 					onGiftsMetaLoaded((GiftsMeta) gms);
+					checkAllDataLoaded();
 				}
 			});
 		}
 	}
 
 	/** 子类实现此方法以完成加载完数据后的回调。
+	 * Only called with the result of the latest catalogue load.
 	 */
 	abstract protected void onGiftsMetaLoaded(GiftsMeta gms);
 	
@@ -122,40 +158,90 @@
 	{
 		if(giftInPackageMeta != null)
 		{
+			final int generation = ++giftInPackageMetaGeneration;
+			giftInPackageMetaPending = true;
 			GiftsProvider.LoadGiftInPackageMetaAsyncTask get = new GiftsProvider.LoadGiftInPackageMetaAsyncTask(parentActivity);
 			get.execute(giftInPackageMeta, new Observer()
 			{
 				@Override
 				public void update(Observable target, Object gims)
 				{
+					// A newer package load has started since this one; only its result counts.
+					if(generation != giftInPackageMetaGeneration)
+					{
+						return;
+					}
+					giftInPackageMetaPending = false;
 					onGiftInPackageMetaLoaded((GiftInPackageMeta) gims);
+					checkAllDataLoaded();
 				}
 			});
 		}
 	}
 	
 	/** 子类实现此方法以完成加载完数据后的回调。
+	 * Only called with the result of the latest package load.
 	 */
 	abstract protected void onGiftInPackageMetaLoaded(GiftInPackageMeta gims);
 
 	public void loadScoreDataAsync()
 	{
+		final int generation = ++scoreGeneration;
+		scorePending = true;
 		GiftsProvider.QueryScoreAsyncTask get = new GiftsProvider.QueryScoreAsyncTask(parentActivity, new Observer()
 		{
 			@Override
 			public void update(Observable target, Object score)
 			{
+				// A newer score query has started since this one; only its result counts.
+				if(generation != scoreGeneration)
+				{
+					return;
+				}
+				scorePending = false;
 				// The task must deliver an Integer here, because it is unboxed before reaching
 				// onScoreLoaded.
 				onScoreLoaded(((Integer) score).intValue());
+				checkAllDataLoaded();
 			}
 		});
 		get.execute();
 	}
 
 	/** 子类实现此方法以完成加载完数据后的回调。
+	 * Only called with the result of the latest score query started here.
 	 */
 	abstract protected void onScoreLoaded(int score);
+
+	/**
+	 * 是否还有尚未返回结果的加载。
+	 * 
+	 * @return true while the latest load of any kind has not delivered its result yet
+	 */
+	public boolean isLoading()
+	{
+		return giftsMetaPending || giftInPackageMetaPending || scorePending;
+	}
+
+	/**
+	 * Closes an open loadAllDataAsync round once nothing is outstanding, and reports it.
+	 */
+	private void checkAllDataLoaded()
+	{
+		if(allDataRoundOpen && !isLoading())
+		{
+			allDataRoundOpen = false;
+			onAllDataLoaded();
+		}
+	}
+
+	/** 子类可覆盖此方法，在{@link #loadAllDataAsync(GiftsMeta, GiftInPackageMeta)}启动的全部加载都返回后得到通知。
+	 * Called once per round, after the last of the callbacks above.
+	 */
+	protected void onAllDataLoaded()
+	{
+		
+	}
 
 	/** 获得indentifyID所指定的View。<br>
 	 * 框架的开发调用方只要继承自此类，并实现此 方法即可，否则不可正确工作。
